The home feed tests repeat the same plumbing in every case. Row counts are read through the fragment's adapter by hand in several places. The sales-request check is an open-coded loop with its own flag. The banner test spells out fully qualified graphics, looper and stream class names over a dozen lines to build a red picture and render the slot twice. New cases would have to copy all of this.

I want the tests to read as what they check: rows shown, requests sent, colour drawn. The checks must stay exactly as strict as they are now.

Four test methods exercise the home tab. Each of them talks to the same few things in a roundabout way. The clearest case is the row count. Every assertion about how many sales the list holds is written as `home(main).adapter.getData().size()`. In the paging test it is written as `home.adapter.getData().size()`, through a local that has the same name as the lookup method. That chain shows up five times, and each time the reader has to unpack it to see that only a number is being compared.

The request check in the feed test is a hand-written loop. It walks `app.server.requests` and ORs into a boolean whether any one entry starts with "GET api/car/sales" and contains "area_id=0", "offset=0" and "num=20". It then asserts on the flag, using the request log as the message. Two comments explain the OR and the message. The logic itself is fine, but it is tied to this one request. A second case about a different page or city would have to copy the loop, the flag and both comments.

The banner test is the noisiest. It uses `android.graphics.Bitmap`, `android.graphics.Color`, `android.graphics.Canvas`, `java.io.ByteArrayOutputStream`, `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration`, all fully qualified inline. That makes several lines far wider than the rest of the file. `addSales` does the same with `new org.json.JSONArray()` twice, even though `org.json.JSONObject` is already imported. The test mixes two separate jobs into its body. One is making a solid-colour PNG to serve. The other is drawing a view, letting the cross-fade finish, and drawing again. Neither job is specific to banners.

My plan is to add ordinary imports for the graphics classes, `View`, `Looper`, `JSONArray`, `Shadows`, `ByteArrayOutputStream` and `Duration`. I will then pull the repeated work into small private helpers next to `home`. `rows(main)` returns the size of the home adapter's data. `assertRequested(start, parts...)` keeps the exact semantics of the loop: some single logged request must start with `start` and contain every part. It fails with `app.server.requests.toString()` as the message, just as now. `solidPng(color, width, height)` returns the compressed bytes. `drawAfterFade(view)` creates a bitmap the size of the view, draws once, idles the main looper for a second, draws again and returns the bitmap.

I considered turning the request check into a method that returns a boolean and leaving the assertTrue at the call site. That keeps the call site closer to today. But then every caller must remember to pass the request log as the message, and that message is the useful part when the check fails. Folding the assertion into the helper keeps that guarantee in one place.

I also considered passing a single regex or a full query string instead of separate parts. That would tie the check to parameter order, which the current `contains` calls deliberately ignore. So the helper keeps separate parts, matches with `contains` and tests the prefix with `startsWith`. It needs an `allParts` flag per request so that the parts must all hold for the same entry. The current expression ANDs its clauses within one iteration, and the helper keeps that, so a request with "offset=0" and another with "num=20" cannot add up to a match.

For the banner helper, the key point is the sequence of draws. Today the test draws into `shown`, idles for one second, then draws into the same `shown` again, and reads the centre pixel from that second draw. `drawAfterFade` keeps that order on a single bitmap. The picture helper runs inside the test method, so the `@GraphicsMode(NATIVE)` annotation still covers it. The bitmap the helper creates is still 80 by 40, filled with `Color.RED` and compressed as PNG at quality 100. The bytes placed at "ads/red.png" are therefore the same as today.

Here is an example with the feed test. Before the change, if the app logged "GET api/car/sales?area_id=0&offset=0&num=20", the loop set `askedForFirstPage` to true and the assertion passed. After the change, `assertRequested("GET api/car/sales", "area_id=0", "offset=0", "num=20")` finds that same entry. All three parts are present and the prefix matches, so it returns without failing. If the only logged request carried "offset=20", the old code asserted false with the log as the message. The new code reaches `assertTrue(app.server.requests.toString(), false)` with the same message.

A second example comes from the paging test. With `addSales(22)` there are 25 rows in the data. `rows(main)` reads 20 after start, 25 after the scroll-and-idle load-more, and 20 after refresh. Those are the same three values the test compares today through the `home` local. The local becomes unnecessary, so the paging test no longer reuses the name of the `home` method. In the error test, `rows(main)` replaces the lookup chain after the retry and still expects 3.

No assertion gets weaker. Every numeric expectation, the red pixel check, the error states 1 and 4, and the dot count of 2 stay exactly as they are. The comment that explains the OR in the feed test moves onto the helper, because the behaviour now lives there. The comment about the log as the failure message moves with it. The comment about the first draw starting the cross-fade moves to `drawAfterFade`, and the banner test keeps its own explanation of why red proves the picture was fetched.

Nothing outside this test class uses these members. `home` keeps its name and signature. `HomeFragment` is in the same package, so the cast needs no import. `ApiClient.baseUrl` is still saved and restored in the error test exactly as before. The server lifecycle in `@Before` and `@After` stays as it is, so each test still gets a fresh server.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordavio.chaoshi.app.AppRunner;
@@ -21,13 +26,18 @@
 import com.dordavio.chaoshi.app.ui.empty.EmptyLayout;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 /** The home feed, from the start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +62,8 @@
     private void addSales(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             app.server.table("sales").put(new JSONObject().put("sale_id", 100 + i).put("sale_title", "测试车源" + i)
-                    .put("area_id", 310100).put("created_at", 1700000000 - i).put("appearances", new org.json.JSONArray())
-                    .put("interiors", new org.json.JSONArray()));
+                    .put("area_id", 310100).put("created_at", 1700000000 - i).put("appearances", new JSONArray())
+                    .put("interiors", new JSONArray()));
         }
     }
 
@@ -61,6 +71,49 @@
         // The fragment is looked up by the tab's title tag, so the cast fails if another fragment
         // holds that tag.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /** The number of rows the home list's adapter holds. */
+    private static int rows(MainActivity main) {
+        return home(main).adapter.getData().size();
+    }
+
+    /**
+     * Asserts that some single logged request starts with start and contains every one of parts.
+     * Parts spread over different requests do not count. The request log is the failure message,
+     * so a miss shows what was actually sent.
+     */
+    private void assertRequested(String start, String... parts) {
+        boolean found = false;
+        for (String request : app.server.requests) {
+            boolean allParts = request.startsWith(start);
+            for (String part : parts) {
+                allParts &= request.contains(part);
+            }
+            found |= allParts;
+        }
+        assertTrue(app.server.requests.toString(), found);
+    }
+
+    /** A PNG of the given size filled with one colour. */
+    private static byte[] solidPng(int color, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Draws view into a bitmap of its size. The first draw starts the cross-fade from the
+     * placeholder; a second later it has ended, and the second draw shows the final picture.
+     */
+    private static Bitmap drawAfterFade(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -71,16 +124,9 @@
         assertEquals(2, dots.getChildCount());
         assertTrue(AppRunner.visibleViews(main).toString().contains("宝马X5"));
         // With no sales added, the home list holds the three rows already in the data.
-        assertEquals(3, home(main).adapter.getData().size());
-        boolean askedForFirstPage = false;
-        for (String request : app.server.requests) {
-            // The first page must request area_id=0, offset=0 and num=20. The OR means any single
-            // logged request that matches is enough.
-            askedForFirstPage |= request.startsWith("GET api/car/sales") && request.contains("area_id=0")
-                    && request.contains("offset=0") && request.contains("num=20");
-        }
-        // The request log is the failure message, so a miss shows what was actually sent.
-        assertTrue(app.server.requests.toString(), askedForFirstPage);
+        assertEquals(3, rows(main));
+        // The first page must request area_id=0, offset=0 and num=20.
+        assertRequested("GET api/car/sales", "area_id=0", "offset=0", "num=20");
     }
 
     @Test
@@ -89,24 +135,15 @@
         // A solid red 80 by 40 PNG is served at uploads/ads/red.png and set as the image of both
         // banner rows. The slot's centre pixel can only be red if that served picture was fetched
         // and drawn.
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(80, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        app.server.uploads.put("ads/red.png", png.toByteArray());
+        app.server.uploads.put("ads/red.png", solidPng(Color.RED, 80, 40));
         for (int i = 0; i < 2; i++) {
             app.server.table("indexslides").getJSONObject(i).put("image", ApiClient.baseUrl + "uploads/ads/red.png");
         }
         MainActivity main = app.startApp(MainActivity.class);
         // Settling lets the image request finish before the slot is measured and drawn.
         AppRunner.settle();
-        android.view.View banner = main.findViewById(R.id.item_icon);
-        android.graphics.Bitmap shown = android.graphics.Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        // The first draw starts the cross-fade from the placeholder; a second later it has ended.
-        banner.draw(new android.graphics.Canvas(shown));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        banner.draw(new android.graphics.Canvas(shown));
-        assertEquals(android.graphics.Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = drawAfterFade(main.findViewById(R.id.item_icon));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -115,8 +152,7 @@
         // load-more adds the remaining 5, giving 20 + 5 = 25.
         addSales(22);
         MainActivity main = app.startApp(MainActivity.class);
-        HomeFragment home = home(main);
-        assertEquals(20, home.adapter.getData().size());
+        assertEquals(20, rows(main));
 
         XRecyclerView list = (XRecyclerView) main.findViewById(R.id.recyclerview);
         // Load-more runs once the list is scrolled to its last row and reported idle. Each settle
@@ -125,13 +161,13 @@
         AppRunner.settle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppRunner.settle();
-        assertEquals(25, home.adapter.getData().size());
+        assertEquals(25, rows(main));
 
         // Refresh reloads from offset 0 and replaces the list, so it drops back to one page of 20
         // instead of growing past 25.
         list.setRefreshing(true);
         AppRunner.settle();
-        assertEquals(20, home.adapter.getData().size());
+        assertEquals(20, rows(main));
     }
 
     @Test
@@ -151,7 +187,7 @@
         // rows.
         error.performClick();
         AppRunner.settle();
-        assertEquals(3, home(main).adapter.getData().size());
+        assertEquals(3, rows(main));
         assertEquals(4, error.getErrorState());
     }
 }
